The list's divider thickness cannot really be set. A layout gives a dimension for it, but any value above zero produces the same one-pixel line, so a layout asking for a thicker separator silently gets a hairline. The divider is also fixed once the view is inflated, so a screen cannot recolor it, resize it or turn it off.

Draw the divider at the thickness the layout asks for, and let code change thickness and color later, with zero meaning no divider. Layouts that already specify more than one pixel will show thicker lines and wider row spacing; that is intended.

The dimension at index 0 of VRListView is read once, as the condition `typedArray.getDimension(0, 0) > 0`. After that the number is gone. The space kept under each row is the literal in `outRect.set(0, 0, 0, 1)`, and the line's lower edge is `top + 1`. The attribute looks like a thickness but behaves like a switch, and nothing but the header comment in the class tells the layout author that the value was ignored.

The second gap comes from the same block. The decoration is an anonymous object handed straight to `addItemDecoration`, with no reference kept. Code that holds the list therefore has no handle with which to take the divider off or replace it. Changing the paint alone would not be enough either, since the row spacing belongs to the decoration. Both gaps are about who decides what the divider looks like, so I want one place that decides it, used by inflation and by later callers alike.

That place is a public method, `setDivider`, taking a height in pixels and a color. Inflation reads the two attributes, recycles the typed array and calls it. The method detaches the current decoration if there is one, then builds and attaches a new one when the height is above zero. The decoration captures the height as a final parameter, so the space it reserves and the line it draws cannot drift apart. The field `mDivider` exists only so that the next call knows what to detach.

I considered keeping one decoration attached permanently and having it read a height field. That would also work, but a list with no divider would then carry a decoration that does nothing, whereas today such a list gets none. Replacing the object keeps that property, and adding or removing a decoration already makes RecyclerView recompute item offsets and request a layout. I also considered leaving the attribute as a switch and adding only the method, but then the layout value would go on misleading people, which is the more basic fault.

For reading the attribute I prefer `getDimensionPixelSize` to `getDimension`, because offsets and drawing need whole pixels. It rounds, but a positive value that would round to zero comes back as one. Take a dimension that resolves to 0.4 pixels: the present condition is true and a one-pixel line appears, and the new read gives 1, so the line stays the same. A plain cast to int would turn that into 0 and lose the divider. An absent attribute still defaults to 0 and gives no divider.

Now take a dimension that resolves to 3 pixels, with a first row whose bottom is at 100 and no bottom margin. Under the present lines the rect runs from 100 to 101 and one pixel is reserved under the row. Under the new ones it runs from 100 to 103 and three pixels are reserved. If code then calls the method with height 0, the decoration is detached, the reserved space goes with it and the rows close up. A negative height does the same, since only values above zero attach anything.

The loop still stops at `childCount - 1`, so the last child on screen has its space reserved but no line under it. With a thicker divider that empty strip grows to match, which is consistent with how it works now. The comments that speak of one pixel, and the header's statement that the value is not the thickness, would become false, so they have to be reworded with the code.

A color-only change needs some care. The layout request may leave every row where it was, and I do not want to depend on that pass repainting the view, so the method ends with `invalidate()`. RecyclerView also refuses decoration changes during a layout or scroll callback, so callers should use the method from ordinary UI code. The upgrade screen only finds its list by id and casts it, so it keeps compiling; whether its layout sets a thickness above one pixel still has to be checked, because that list would look different.

A test should pin down the bottom offset for heights of 1 and 3, the drawn rect for the same heights, and the sub-pixel dimension that must still yield one pixel. It should also call the method twice in a row and confirm that only the second height counts, since a forgotten detach would add the two offsets together. A last case should go from a visible divider to zero and back again.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView fixed to a vertical linear layout that can draw one-pixel dividers between rows.
- * The divider is added only when the dimension at index 0 of VRListView is above zero. That value
- * is not used as the thickness, and the color comes from index 1, defaulting to background_color.
+ * A RecyclerView fixed to a vertical linear layout that can draw dividers between rows.
+ * The dimension at index 0 of VRListView is the divider thickness, and zero means no divider. The
+ * color comes from index 1, defaulting to background_color. setDivider can change both later.
  */
 package com.mi.dlabs.vr.thor.ui;
 
@@ -23,6 +23,8 @@
  */
 public class ListView extends RecyclerView {
     Paint mPaint;
+    // The divider currently attached, or null when there is none.
+    private RecyclerView.ItemDecoration mDivider;
     
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +46,33 @@
         int color = typedArray.getColor(1,
             getResources().getColor(R.color.background_color));
 
-        if (typedArray.getDimension(0, 0) > 0) {
+        // Rounds to whole pixels, but never turns a positive dimension into zero.
+        int height = typedArray.getDimensionPixelSize(0, 0);
+
+        typedArray.recycle();
+
+        setDivider(height, color);
+    }
+
+    /**
+     * Sets the divider drawn between rows, replacing the one in use.
+     *
+     * @param height thickness in pixels; zero or less removes the divider
+     * @param color  color of the divider
+     */
+    public void setDivider(final int height, int color) {
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+
+        if (height > 0) {
             mPaint.setColor(color);
-            addItemDecoration(new RecyclerView.ItemDecoration() {
+            mDivider = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                    // Reserves one pixel below every item for the line drawn in onDraw.
-                    outRect.set(0, 0, 0, 1);
+                    // Reserves the thickness below every item for the line drawn in onDraw.
+                    outRect.set(0, 0, 0, height);
                 }
 
                 @Override
@@ -60,19 +82,21 @@
 
                     final int childCount = parent.getChildCount();
                     // Stops before the last child on screen, so no line is drawn under it although
-                    // its pixel is reserved.
+                    // its space is reserved.
                     for (int i = 0; i < childCount - 1; i++) {
                         final View child = parent.getChildAt(i);
                         final LayoutParams params = (LayoutParams) child.getLayoutParams();
                         // The line starts just below the child's bottom margin.
                         final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + 1;
+                        final int bottom = top + height;
                         c.drawRect(left, top, right, bottom, mPaint);
                     }
                 }
-            });
+            };
+            addItemDecoration(mDivider);
         }
 
-        typedArray.recycle();
+        // A layout pass alone may not repaint when only the color changes.
+        invalidate();
     }
 }
